A request can name two sensor types, but the second field has its own enum with the same constants as the first. Code that holds both types as TypeEnum must convert the second by name itself, and handle an absent one separately. Let callers fill both fields in one call from TypeEnum values, with the second optional. Existing setters and the JSON must stay as they are.

The request carries two sensor types in two separate enum types that share the same constants. The setter for the second field takes only Type2Enum, and its own comment shows the workaround: Type2Enum.valueOf(TypeEnum.smoke.name()). The split is an artefact of this class, yet every caller that fills the second field from a TypeEnum has to know about it. It also leaves the optional case to the caller, because calling name() on a null second type throws a NullPointerException before the setter is even reached.

I want one method that takes both types as TypeEnum and does the conversion here, next to the enums it depends on. The obvious alternative is an overload of setType2 that accepts TypeEnum. I reject it for two reasons. A call to setType2(null) compiles today and would become ambiguous between two unrelated enum types. Jackson also treats one-argument setters as property setters, so two of them for the same property risk a conflict when the body is read. A two-argument method called setSensorTypes avoids both problems, since it is not a property setter and collides with no existing call. Merging the two enums would be cleaner still, but it would break callers that already use Type2Enum.

As an example, take a caller holding TypeEnum.smoke and TypeEnum.carbon_monoxide. Today setType2(TypeEnum.carbon_monoxide) does not compile, so the caller writes the valueOf expression by hand. With the new method, setSensorTypes(TypeEnum.smoke, TypeEnum.carbon_monoxide) leaves type as TypeEnum.smoke and type2 as Type2Enum.carbon_monoxide. With setSensorTypes(TypeEnum.smoke, null), type is smoke and type2 is null, which also clears any second type left from an earlier use of the same object. A null first type is stored as given; I see no reason for the combined call to be stricter than plain assignment.

The conversion goes by name rather than by ordinal, so it does not depend on the two enums keeping the same order. If a constant were ever added to TypeEnum alone, valueOf would throw IllegalArgumentException. I convert before assigning either field, so such a failure leaves the request as it was instead of half updated. The header comment says a caller has to convert by name to fill type2, which stops being true, so it needs new wording. The setType2 comment stays correct but should point to the easier route.

A test should loop over every TypeEnum constant, pass it as the second type and check that the resulting Type2Enum has the same name; that also catches the enums drifting apart. Another should set two types, call again with a null second type and check that type2 is null. A Jackson round trip of a body with both types is worth having too, to confirm that the extra method adds no property and disturbs neither existing one.

@@ -1,7 +1,8 @@
 /*
  * Request body naming one required sensor type to read and an optional second one; Jackson writes
  * each as its enum constant's name under Type or Type2. The two fields use two separate enum types
- * with the same constants, so a caller holding a TypeEnum has to convert it by name to fill type2.
+ * with the same constants; setSensorTypes takes TypeEnum for both and converts the second by name,
+ * while setType2 still expects a Type2Enum.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -54,10 +55,34 @@
 
     /**
      * Accepts only Type2Enum, not TypeEnum, even for the same sensor; e.g.
-     * Type2Enum.valueOf(TypeEnum.smoke.name()) gives Type2Enum.smoke.
+     * Type2Enum.valueOf(TypeEnum.smoke.name()) gives Type2Enum.smoke. A caller holding TypeEnum
+     * values can use setSensorTypes instead.
      */
     public void setType2(Type2Enum type2) {
         this.type2 = type2;
+    }
+
+    /**
+     * Fills both fields from TypeEnum values, replacing whatever was set before. A null second
+     * type clears type2, so the request then names only the first sensor type. The second value is
+     * converted before either field changes, so a failed conversion leaves the request as it was.
+     * Taking two arguments keeps this from being read as a JSON property setter.
+     */
+    public void setSensorTypes(TypeEnum first, TypeEnum second) {
+        Type2Enum convertedSecond = toType2(second);
+        this.type = first;
+        this.type2 = convertedSecond;
+    }
+
+    /**
+     * Finds the Type2Enum constant of the same name; null stays null. Throws
+     * IllegalArgumentException if Type2Enum lacks the constant.
+     */
+    private static Type2Enum toType2(TypeEnum source) {
+        if (source == null) {
+            return null;
+        }
+        return Type2Enum.valueOf(source.name());
     }
 
 
